Rule checks can only require that a regex fits an attribute's whole first value. Anyone who wants "the value contains X" or "the value must not contain Y" has to wrap every pattern in ".*" on both ends. That is easy to forget, and a forgotten wrap silently changes what a notmatchfirst rule forbids. I want a per-rule partial-match option. When it is on, a match anywhere inside the first value counts, in both the instance tests and the batch check. Failure messages should say "contains" rather than "matches". Rules without the option must behave and report exactly as today.

Today every check in this class goes through runFirstValueTest. That method compiles the regex through derivePattern, takes the first value of the attribute or a blank string when the attribute is missing, and calls pattern.matcher(subjectOfTest).matches(). Because matches() anchors at both ends, the regex has to describe the entire value. The inline comment says so: "ab" fails "a" but satisfies "a.*". The header comment also calls these "whole-string regex checks".

That choice is fine for format checks. It is awkward for the other common use, which is asking whether a value contains or avoids some fragment. A ruleset author who wants "must not contain admin" has to write ".*admin.*". The failure is quiet if they write "admin" instead. Under notmatchfirst, a bare "admin" only forbids the value that is exactly "admin". A value such as "siteadmin" then passes, which is the opposite of the author's intent. Nothing in the rule can ask for a search instead of a full match, so the wrapping burden sits on every pattern.

What I want is a boolean on CheckRule that switches the test from matches() to find(). It should sit next to ignoreCase and follow its pattern: a private field plus getPartialmatch and setPartialmatch, named in the same lower-case style as getIgnorecase and setMatchfirst. Rules are probably populated by a parser that maps ruleset names onto these setters, going by how setMatchfirst and setNotmatchfirst are named. If so, a ruleset entry could set the flag without further work. AttributeRule, however, wires its own internal check by hand through setIgnorecase, so whether it passes the new flag along still has to be checked there. The default is false, so every existing rule keeps the whole-value behaviour.

I considered compiling the regex differently in derivePattern, for example by wrapping it in ".*" and ".*" when partial matching is on. That looks tempting because derivePattern already varies the compile by ignoreCase. It is the wrong place, though. Wrapping changes how the regex interacts with its own alternation and anchors: "a|b" becomes ".*a|b.*", which is not a search for either letter. Without DOTALL the wrapped form also fails to cross line breaks. The error messages would show the wrapped regex too, unless I kept the original around. find() on the unmodified pattern has none of these problems, and "^" and "$" keep their usual meaning. An author who wants an anchored prefix check in partial mode can still write "^abc".

The matching decision moves into a small helper, valueMatches(pattern, value). It returns find() when partialMatch is set and matches() otherwise. runFirstValueTest calls that helper where it used to call matches() directly. Everything around the call stays as it is: the null-regex short circuit, the blank-string fallback for a missing attribute, the shouldMatch comparison, and the PatternSyntaxException branch.

The messages need the same split. Today the message fragment reaches runFirstValueTest through two parameters, messageCase and messageNoCase. Those are chosen by the caller and then picked between by ignoreCase. With a second axis, the caller would have to pass four fragments, or runFirstValueTest would have to ignore some of them. The fragment depends only on shouldMatch, ignoreCase and partialMatch, and all three are available inside the instance. So I drop the two message parameters from the private runFirstValueTest. A private failureFragment(shouldMatch) helper returns one of the eight constants instead. Because runFirstValueTest is private, the signature change only reaches runMatchFirstTest, runNotMatchFirstTest and the two calls inside runChecks.

Four new constants sit beside the existing ones: MATCH_FAIL_INCASE_PARTIAL, MATCH_FAIL_CASE_PARTIAL, NOMATCH_FAIL_INCASE_PARTIAL and NOMATCH_FAIL_CASE_PARTIAL. Their wording is "does not contain a match for" and "contains a match for", each followed by the case-sensitive or case-insensitive phrase. "abc matches case sensitive regex: b" would be wrong in partial mode, because "abc" does not match "b" as a whole; it only contains a match. The four existing constants keep their text, and the non-partial path still selects them exactly as before. The doc comment above the constants gains a partial example so the value + fragment + regex rule stays documented for both modes.

Here is one example in the default mode. A rule has matchfirst "a" and the first value is "ab". valueMatches calls matches(), which is false, so runMatchFirstTest fails. The message is "ab does not match case sensitive regex: a", identical to today. With partialMatch on, find() locates "a" at the start, the test passes, and nothing is reported.

A second example uses notmatchfirst "b" on value "abc". Today matches() is false, so the notmatchfirst test passes, which is exactly the trap described above. With partialMatch on, find() is true and the test fails. The message is "abc contains a match for case sensitive regex: b". If ignoreCase is also on and the value is "ABC", the compile uses CASE_INSENSITIVE, find() still succeeds, and the fragment becomes " contains a match for case insensitive regex: ".

runChecks picks up the flag per rule, because each chkRule runs its own runFirstValueTest against its own partialMatch. The junction logic stays as it is. For the javadoc's XOR example with matchfirst "a.*" and notmatchfirst "ab.*", consider the value "xac". In whole-value mode "a.*" does not fit "xac", so the first result is false. "ab.*" does not fit either, so the notmatchfirst test passes and the loop goes on. In partial mode "a.*" is found at index 1, so the first test passes. "ab" does not occur, so the second test passes as well. Both pass under XOR, and the call returns false. I add that example to the runChecks javadoc, because it shows that the flag can change a junction outcome and not only a single test.

There are some edge cases. A missing attribute still becomes the blank string. In partial mode find() on "" succeeds only for regexes that can match empty, such as "" or "x*", which is the same set for which matches() on "" succeeds. Missing attributes therefore behave identically in both modes. An empty regex under partialMatch matches every value, so a notmatchfirst "" would fail everything. That is consistent with find() semantics and no different in spirit from ".*" today. A regex with invalid syntax still throws from derivePattern before any matching happens, so the PATTERN_SYNTAX report and the forced failure are unchanged in both modes.

AttributeRule temporarily swaps token-substituted regexes into its check with setMatchfirst and setNotmatchfirst, then restores them. The flag is independent of those setters and persists across the swap, which is what I want. The comment above the matching line currently explains only the whole-value rule; I rewrite it to cover both modes. The header comment's "whole-string regex checks" becomes false for partial rules, so it gets reworded as well.

Tests should pin down the following. With the flag unset, every existing message text and pass/fail result is unchanged, for example "ab" against "a" still reporting "ab does not match case sensitive regex: a". With the flag set, matchfirst "a" passes on "ab". Notmatchfirst "b" fails on "abc" with the "contains a match for case sensitive regex" fragment. The case-insensitive partial fragment appears when ignoreCase is also set. Anchors keep their meaning, so matchfirst "^b" fails on "ab" in partial mode. runChecks with XOR on "xac" returns true when the flag is unset and false when it is set. The getter and setter should round-trip, and the default must read false.

@@ -1,8 +1,10 @@
 /*
- * Runs whole-string regex checks against the first value of the attribute named by this rule's id.
- * A matchfirst regex must match that value, a notmatchfirst regex must not, and a null regex
- * counts as a pass. The instance tests report mismatches through the parent attribute rule. The
- * static batch check reports nothing on a mismatch and combines each rule's two results with its
+ * Runs regex checks against the first value of the attribute named by this rule's id. By default
+ * the regex has to fit the whole value; with partial matching switched on, a match anywhere inside
+ * the value is enough. A matchfirst regex must match that value, a notmatchfirst regex must not,
+ * and a null regex counts as a pass. The instance tests report mismatches through the parent
+ * attribute rule. The static batch check reports nothing on a mismatch and combines each rule's
+ * two results with its
  * AND, OR or XOR junction. The parent must be set before any check that can report.
  */
 package oracle.rat.tfa.tnt.ldap;
@@ -17,12 +19,18 @@
    /**
     * Messages are built as value + fragment + regex, so value "abc" failing case-sensitive "x.*"
     * gives "abc does not match case sensitive regex: x.*". The case variant is picked by
-    * ignoreCase.
+    * ignoreCase, and the PARTIAL variants are used instead when partialMatch is on, so "abc"
+    * failing a partial case-sensitive "x" gives "abc does not contain a match for case sensitive
+    * regex: x".
     */
    public static final String MATCH_FAIL_INCASE = " does not match case insensitive regex: ";
    public static final String MATCH_FAIL_CASE = " does not match case sensitive regex: ";
    public static final String NOMATCH_FAIL_INCASE = " matches case insensitive regex: ";
    public static final String NOMATCH_FAIL_CASE = " matches case sensitive regex: ";
+   public static final String MATCH_FAIL_INCASE_PARTIAL = " does not contain a match for case insensitive regex: ";
+   public static final String MATCH_FAIL_CASE_PARTIAL = " does not contain a match for case sensitive regex: ";
+   public static final String NOMATCH_FAIL_INCASE_PARTIAL = " contains a match for case insensitive regex: ";
+   public static final String NOMATCH_FAIL_CASE_PARTIAL = " contains a match for case sensitive regex: ";
    public static final String PATTERN_SYNTAX = "Failed attribute-rule test because ruleset has regex in match or notmatch" +
                                                " definition with invalid syntax: ";
    private AttributeRule parent;
@@ -31,6 +39,8 @@
    private String notMatchFirst;
    private String junction;
    private boolean ignoreCase;
+   // When true, a regex only has to match somewhere inside the value instead of the whole value
+   private boolean partialMatch;
 
    public String getId() {
       return id;
@@ -70,6 +80,14 @@
 
    public void setIgnorecase(boolean v) {
       ignoreCase = v;      
+   }
+
+   public boolean getPartialmatch() {
+      return partialMatch;
+   }
+
+   public void setPartialmatch(boolean v) {
+      partialMatch = v;
    }
 
    public String getJunction() {
@@ -90,16 +108,17 @@
 
    // Tests that the first value of the attribute matches the matchfirst regex pattern
    public boolean runMatchFirstTest(Entry entry, Results results) {
-      return runFirstValueTest(entry, results, matchFirst, true, MATCH_FAIL_CASE, MATCH_FAIL_INCASE, true);
+      return runFirstValueTest(entry, results, matchFirst, true, true);
    }
 
    // Tests that the first value of the attribute does not match the notmatchfirst regex pattern
    public boolean runNotMatchFirstTest(Entry entry, Results results) {
-      return runFirstValueTest(entry, results, notMatchFirst, false, NOMATCH_FAIL_CASE, NOMATCH_FAIL_INCASE, true);
-   }
-
-   // Used by notMatchFirstTest and matchFirstTest to run regex on the first value only
-   private boolean runFirstValueTest(Entry entry, Results results, String regex, boolean shouldMatch, String messageCase, String messageNoCase, boolean isAPITest) {
+      return runFirstValueTest(entry, results, notMatchFirst, false, true);
+   }
+
+   // Used by notMatchFirstTest and matchFirstTest to run regex on the first value only; the
+   // failure message fragment is picked from shouldMatch, ignoreCase and partialMatch
+   private boolean runFirstValueTest(Entry entry, Results results, String regex, boolean shouldMatch, boolean isAPITest) {
       boolean passed = true;
       // With no regex configured, the test passes without reading the attribute.
       if (regex != null) {
@@ -115,8 +134,9 @@
                // Use a blank string so the test does not blow up if the attribute is missing
                subjectOfTest = "";
             }
-            // matches() needs the whole value to fit, so "ab" fails "a" but satisfies "a.*".
-            boolean matches = pattern.matcher(subjectOfTest).matches();
+            // By default the whole value has to fit, so "ab" fails "a" but satisfies "a.*"; with
+            // partialMatch a match anywhere is enough, so "ab" satisfies "a" and "b" as well.
+            boolean matches = valueMatches(pattern, subjectOfTest);
             // The test fails when the outcome is not the wanted one: a match for notmatchfirst, or
             // no match for matchfirst.
             if ((shouldMatch && !matches) || (!shouldMatch && matches)) {
@@ -124,11 +144,7 @@
                // Mismatches are reported only by the instance tests; runChecks passes false and
                // relies on the returned flag.
                if (isAPITest) {
-                  if (ignoreCase) {
-                     parent.generateErrorMessages( results, subjectOfTest + messageNoCase + regex);
-                  } else {
-                     parent.generateErrorMessages(results, subjectOfTest + messageCase + regex);
-                  }
+                  parent.generateErrorMessages(results, subjectOfTest + failureFragment(shouldMatch) + regex);
                }
             }
          } catch (PatternSyntaxException pse) {
@@ -140,6 +156,28 @@
       return passed;
    }
 
+   // Whole-value match by default; with partialMatch a match anywhere in the value is enough
+   private boolean valueMatches(Pattern pattern, String value) {
+      if (partialMatch) {
+         return pattern.matcher(value).find();
+      }
+      return pattern.matcher(value).matches();
+   }
+
+   // Picks the message fragment for a failed test from the wanted outcome, ignoreCase and partialMatch
+   private String failureFragment(boolean shouldMatch) {
+      if (shouldMatch) {
+         if (partialMatch) {
+            return ignoreCase ? MATCH_FAIL_INCASE_PARTIAL : MATCH_FAIL_CASE_PARTIAL;
+         }
+         return ignoreCase ? MATCH_FAIL_INCASE : MATCH_FAIL_CASE;
+      }
+      if (partialMatch) {
+         return ignoreCase ? NOMATCH_FAIL_INCASE_PARTIAL : NOMATCH_FAIL_CASE_PARTIAL;
+      }
+      return ignoreCase ? NOMATCH_FAIL_INCASE : NOMATCH_FAIL_CASE;
+   }
+
    private Pattern derivePattern(String s) {
       Pattern result;
       if (ignoreCase) {
@@ -155,7 +193,9 @@
     * passes and non-CheckRule elements are skipped. AND fails if either test fails, OR only if
     * both fail, XOR if both fail or both pass. With XOR, matchfirst "a.*" and notmatchfirst
     * "ab.*", value "ac" passes both so the call returns false, while "ab" passes only the first
-    * and the loop goes on.
+    * and the loop goes on. Each rule applies its own partialMatch setting: with it on, value "xac"
+    * contains a match for "a.*" and none for "ab.*", so both tests pass and XOR returns false,
+    * whereas without it "xac" fails matchfirst and the loop goes on.
     */
    public static boolean runChecks(ArrayList chkRules, Entry entry, Results results) {
       boolean result = true;
@@ -167,14 +207,13 @@
             Object chkObj = chkRules.get(i);
             if ( chkObj instanceof CheckRule ){
                CheckRule chkRule = (CheckRule)chkObj;
-               firstResult = chkRule.runFirstValueTest(entry, results, chkRule.getMatchfirst(), true, MATCH_FAIL_CASE,
-                                                       MATCH_FAIL_INCASE, false);
+               firstResult = chkRule.runFirstValueTest(entry, results, chkRule.getMatchfirst(), true, false);
                if ( !firstResult && "AND".equals(chkRule.getJunction()) ) {
                   return false;
                }
                // Under OR or XOR this second test still runs after a failed first one, since the
                // junction can still be met.
-               secondResult = chkRule.runFirstValueTest(entry, results, chkRule.getNotmatchfirst(), false, NOMATCH_FAIL_CASE, NOMATCH_FAIL_INCASE, false);
+               secondResult = chkRule.runFirstValueTest(entry, results, chkRule.getNotmatchfirst(), false, false);
 
                if ( !secondResult && "AND".equals(chkRule.getJunction()) ) {
                   return false;
